When the address screen is opened in "select" mode and the user has no saved address, they meet an empty list, have to press the add button, fill in the form, come back, and then tap the only entry there is. None of those taps involves a choice, and they interrupt whatever the user came from. In select mode with nothing saved, take the user straight to the create form, once, and hand the first address back to the caller when they return. Backing out of the form must leave them on the list. Opening the screen without "select" must behave as it does now.

In select mode, the only way an address gets back to the caller today is the item click listener. It calls `setResult(RESULT_OK, ...)` with the tag of the tapped view under the `"data"` extra, and then finishes. The add button starts `EditAddressActivity` with plain `startActivity`, so nothing comes back from the form itself. The screen learns about a new address only because `onResume` calls `refresh()`, which reloads the list.

For a user with no saved address, this makes a long path. The list loads empty, they find the add button, they save the form, and the list reloads with one row. They then have to tap that row, although there is nothing else to pick. `BuyGoodsV2Activity` opens the screen with `type` set to `"select"` and waits for a result, so this detour falls in the middle of a purchase. `UserInfoActivity` opens the screen without that extra, simply to manage addresses, and must see no difference.

I could start the form with `startActivityForResult` and take the new address from its result. That depends on the form setting a result, which would have to be checked, and the present plain `startActivity` suggests that it probably does not. The reload on resume already delivers the saved address as the server knows it, so I build on that. It also means that the bean handed to the caller comes from the same list that fills the rows.

The next question is how to recognise the new address. Comparing beans across two loads would need an identifier or a dependable equality, and nothing in the lines I am working with gives me either. The empty list avoids the problem: if a successful load was empty and a later one holds exactly one address, that address is the first one. I therefore limit the automatic return to that case. If two addresses appear after an empty load, there is a real choice again, so the screen stops waiting and leaves it to the user.

Two pieces of state carry this. `isAwaitingFirstAddress` records that a successful load in select mode was empty. `isCreateFormOpened` records that the form has been opened from this screen, whether by the button or automatically. They need to be separate because backing out of the form should not open it again, yet a later press of the add button should still end with the new address being returned.

The decision must run only for a response whose code is `Code.SUCCESS.code`. The list is cleared and refilled on each response, and `addAll` runs only on success, so a refused request also leaves it empty. Treating that as "no addresses" would push a user who already has several into the create form. I therefore check the code again after `notifyDataSetChanged()` and only then call `continueFirstAddress()`. A successful response whose `data` is null still counts as empty, which agrees with the way the list is filled.

Timing needs some care, because a response can arrive while another activity is on top. If the user presses the add button before the first load answers, the empty response lands while they are in the form. It should set `isAwaitingFirstAddress`, so that their address is returned later, but it must not open a second form. Likewise, an address arriving while the screen is paused should not finish it from underneath. I track `isInForeground` in `onResume` and a new `onPause`, and require it both for opening the form and for returning. Nothing is lost by holding back, since the next resume reloads and the same decision is made again.

A slow early response could also arrive after the user has come back from the form. It may still be empty, because it was requested before the address was saved. As the add button goes through `openCreateForm()`, `isCreateFormOpened` is already true by then, so the form does not reappear, and the following load with one address is returned as intended.

The two flags also have to survive recreation. Without that, rotating the device after backing out would open the form a second time, and losing the activity while the form is on top would lose the automatic return. I save both in `onSaveInstanceState` and read them in `onRestoreInstanceState`, which runs before `onResume` and so before the reload begins. The select mode itself needs no saving, since it is read from the intent.

Take an intent with `type` equal to `"select"` and a first load that succeeds with zero addresses. Today the screen stays on an empty list, and after one address is saved the next load only adds a row. With the new behaviour, the empty load opens the form with `isEdit` false and `isdefault` 1, and the next load, of size 1, sends `RESULT_OK` with that address under `"data"` and closes the screen. If the first load holds three addresses instead, `isAwaitingFirstAddress` stays false, nothing opens, and the user taps a row as before.

The caller's contract stays the same, because the tap and the automatic return share `returnAddress()`, with the same result code and the same extra. The creation extras also keep their values, as both routes into the form go through one function. One consequence is worth knowing: a select-mode user whose list becomes empty later, perhaps by deleting the last address if the form allows that, is also taken to the form, provided it has not been opened for creation before. That seems consistent with the purpose.

Tests should pin down the select-mode sequence of an empty load followed by a load of one address, and check the result code and the extra. They should also cover backing out, where a second empty load opens nothing, and a load of two after an empty one, where the screen stays open. A non-success code must open no form, and neither must an empty load without the `"select"` type. Recreating the activity between the two loads should still lead to the automatic return.

@@ -3,7 +3,9 @@
  * screen resumes. The adapter shares the activity's data list, so each response clears and refills
  * that list before the adapter is notified. Tapping an item's edit control opens
  * EditAddressActivity, and the add button opens it in create mode. When the screen is started with
- * type "select", tapping an item returns that address to the caller and closes the screen.
+ * type "select", tapping an item returns that address to the caller and closes the screen. If no
+ * address is saved yet, that mode opens the create form once by itself and returns the first
+ * address without a tap.
  * Subscriptions go into compositeDisposable.
  */
 package com.rennono.user.activity
@@ -39,6 +41,8 @@
 class AddressManagerActivity : AppBaseActivity() {
     companion object {
         private const val TAG = "AddressManagerActivity"
+        private const val STATE_CREATE_FORM_OPENED = "createFormOpened"
+        private const val STATE_AWAITING_FIRST_ADDRESS = "awaitingFirstAddress"
     }
     /**
      * This same list instance is handed to the adapter, so it must be changed in place and never
@@ -50,6 +54,17 @@
      * blank out the list.
      */
     private var isFirst = true
+    private val isSelectMode: Boolean
+        get() = intent.getStringExtra("type") == "select"
+    /**
+     * Set once the create form has been opened from here, so backing out of it doesn't open it again.
+     */
+    private var isCreateFormOpened = false
+    /**
+     * Set when a successful load in select mode was empty, so the next address to appear is new.
+     */
+    private var isAwaitingFirstAddress = false
+    private var isInForeground = false
     private lateinit var addressManagerAdapter: AddressManagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,12 +78,9 @@
             startActivity(Intent(this, EditAddressActivity::class.java).apply {
                 putExtra("dataBean", dataBean)
             })
-        },if (intent.getStringExtra("type")=="select"){
+        },if (isSelectMode){
             View.OnClickListener {
-                setResult(RESULT_OK, Intent().apply {
-                    putExtra("data",it.tag as Serializable)
-                })
-                finish()
+                returnAddress(it.tag as Serializable)
             }
         }else{
             null
@@ -80,13 +92,45 @@
         }
 
         findViewById<Button>(R.id.addAddressB).setOnClickListener {
-            val intent = Intent(this, EditAddressActivity::class.java).apply {
-                putExtra("isEdit", false)
-                // A new address is marked default only when no addresses are loaded yet. For
-                // example, an empty list sends isdefault=1, while three addresses send 0.
-                putExtra("isdefault", if (this@AddressManagerActivity.data.size == 0) 1 else 0)
+            openCreateForm()
+        }
+    }
+
+    private fun openCreateForm() {
+        isCreateFormOpened = true
+        val intent = Intent(this, EditAddressActivity::class.java).apply {
+            putExtra("isEdit", false)
+            // A new address is marked default only when no addresses are loaded yet. For
+            // example, an empty list sends isdefault=1, while three addresses send 0.
+            putExtra("isdefault", if (this@AddressManagerActivity.data.size == 0) 1 else 0)
+        }
+        startActivity(intent)
+    }
+
+    private fun returnAddress(address: Serializable) {
+        setResult(RESULT_OK, Intent().apply {
+            putExtra("data", address)
+        })
+        finish()
+    }
+
+    /**
+     * Called after each successful load. A response can arrive while another screen is on top, so
+     * the form is opened and the address returned only in the foreground.
+     */
+    private fun continueFirstAddress() {
+        if (!isSelectMode) return
+        if (data.isEmpty()) {
+            isAwaitingFirstAddress = true
+            if (isInForeground && !isCreateFormOpened) {
+                openCreateForm()
             }
-            startActivity(intent)
+        } else if (isInForeground && isAwaitingFirstAddress) {
+            isAwaitingFirstAddress = false
+            // With more than one address the user still has to choose.
+            if (data.size == 1) {
+                returnAddress(data[0] as Serializable)
+            }
         }
     }
 
@@ -101,8 +145,26 @@
      */
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         refresh()
         LLog.d(TAG, "onResume()")
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_FORM_OPENED, isCreateFormOpened)
+        outState.putBoolean(STATE_AWAITING_FIRST_ADDRESS, isAwaitingFirstAddress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isCreateFormOpened = savedInstanceState.getBoolean(STATE_CREATE_FORM_OPENED)
+        isAwaitingFirstAddress = savedInstanceState.getBoolean(STATE_AWAITING_FIRST_ADDRESS)
     }
 
     private fun post() {
@@ -126,6 +188,10 @@
                             t.data?.let {data.addAll(it) }
                         }
                         addressManagerAdapter.notifyDataSetChanged()
+                        // A failed response also leaves the list empty, so it must not count here.
+                        if (t.code == Code.SUCCESS.code) {
+                            continueFirstAddress()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
